Matching tag names without regard to case depends on the server's default locale. The lower-case form of a tag name is used to find whether a product's tag clashes with a global tag of the same name. Under a locale such as Turkish, an upper-case "I" folds to a dotless "ı", so "INFRA" and "infra" stop matching. Conflicts then go undetected and duplicate global tags can be created. The lower-case name should come out the same on every JVM, whatever locale it runs under, and the comments describing it should say so.

Tag exposes one derived value, getNameInLowerCase, kept out of JSON by @JsonIgnore. Today it returns name.toLowerCase() with no argument, so Java folds case using the JVM's default locale. The comment inside the method admits this and says "TagA" gives "taga" under the usual case rules. That is only true while the default locale follows the usual rules.

This method is the key for case-insensitive tag matching. The manage-tags dialog looks up globalTagMap.get(tag.getNameInLowerCase()) to decide whether a product tag already has a global counterpart, or whether the current user may make it global. If the key depends on the locale, that decision depends on the server's configuration and not on the tag names.

Here is a concrete case. Under a Turkish default locale, "INFRA" folds to "ınfra" with a dotless i, and "Invoice" folds to "ınvoice". A global tag named "infra" is stored under "infra". So a local tag "INFRA" looks up "ınfra", misses, and is treated as having no global counterpart. The conflict is never flagged, and the user may promote a second global tag whose name differs from the first only in case. Under Locale.ROOT, "INFRA" gives "infra" and "Invoice" gives "invoice" on every JVM, which is what the matching means to do. A name like "TagA" gives "taga" either way, so the common case is unchanged.

The fix is to pass Locale.ROOT to toLowerCase. The code suggests one alternative: keep the default-locale call and have the dialogs compare names with equalsIgnoreCase. That would scatter the rule across callers. The map lookup needs a string key, not a comparison. The import dialog's exact getName().equals check is a separate decision that I leave alone. Locale.ENGLISH would also work, but ROOT is the conventional choice for keys that are not shown to anyone. The method stays an instance method with the same name and return type, so every caller compiles and gets the same result on ordinary locales.

The map is probably filled from getNameInLowerCase of the global tags too, so both sides of the lookup change together. That still has to be checked. If any code builds those keys with its own default-locale toLowerCase, it would need the same treatment. That lies outside this class, so here I only make the key stable.

On edge cases: a null name still throws NullPointerException from toLowerCase, exactly as now. I am not changing that, because guarding it is a different concern. Characters whose lower case is longer than one char, such as "İ" which becomes "i̇" under ROOT, are handled by the standard root rules and are at least consistent across machines. The @JsonIgnore annotation stays, so the serialized form of a Tag does not change. serialVersionUID stays at 1L because no field changes.

The change needs a java.util.Locale import next to java.util.List. The inline comment about the default locale becomes false and goes away, replaced by a short Javadoc on the method. It says what the value is for and why it folds under Locale.ROOT. The header comment already calls getNameInLowerCase the only derived value, and I extend it to say the folding is locale-independent. I also add a brief comment on the name field saying names are compared without regard to case through that method. That way a reader of the field knows where the case rule lives.

A test should pin this down by setting Locale.setDefault to Turkish, building a Tag named "INFRA", and asserting getNameInLowerCase returns "infra". The test should restore the previous default afterwards. A second assertion should show that "TagA" still returns "taga" under the root rules. Since ManageTagsRulesTest already builds Tags with a product, a case there could check that a local "INFRA" is recognised as clashing with a global "infra" under the Turkish default.

@@ -1,6 +1,7 @@
 /*
  * Accessors read and write the fields without checks, and getNameInLowerCase is the only derived
- * value, kept out of JSON. The id is held as text, while RenameTag carries a tag id as an int.
+ * value, kept out of JSON; it folds case by locale-independent rules so that the same name gives
+ * the same key on every JVM. The id is held as text, while RenameTag carries a tag id as an int.
  * Serializing a Tag also serializes its Product and Resources, so those must be serializable for
  * it to succeed.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tag, global (on the IxleriaDashboard product) or local to another product, and the instances
@@ -26,6 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     private String id;
+    /**
+     * Matched against other tags' names without regard to case through getNameInLowerCase.
+     */
     private String name;
     private Product product;
     /**
@@ -173,9 +178,14 @@
         this.textboxisvisible = textboxisvisible;
     }
 
+    /**
+     * The name folded to lower case, for matching tags whose names differ only in case, such as a
+     * local tag against the global tag of the same name. Folding uses Locale.ROOT rather than the
+     * JVM default locale: under a Turkish default, "I" would fold to a dotless "ı", and "INFRA"
+     * would no longer match "infra". "TagA" gives "taga" on every JVM.
+     */
     @JsonIgnore
     public String getNameInLowerCase() {
-        // Uses the JVM default locale, so "TagA" gives "taga" under the usual case rules.
-        return name.toLowerCase();
+        return name.toLowerCase(Locale.ROOT);
     }
 }
